The method that turns the reward dialog settings into JSON does everything in one long body. The reward layout, the plain text layout, the optional buttons, the multiplier and the close button are all interleaved there. The rule for which types count as reward dialogs is written out twice in opposite forms, and the fallback texts are buried inside the expressions that use them. Make each part of the dialog readable and changeable on its own, with the type rule and the fallbacks each stated once. The JSON must stay exactly as it is, including keys, order and defaults.

The job of toString here is to translate a flat set of fields into a small document with several nested objects. Today it does that in a single try body: a top-level part with title, adCode and noCache, then a branch on type, then the multiplier object, then the close-button object. Every optional nested object is built inline, between the condition that admits it and the put that attaches it, so a reader has to hold the whole body in mind to answer a question about one button.

The part that worries me most is the type rule. The reward branch opens with type == 0 || type == 1, and much further down the multiplier decides whether to write able with type != 0 && type != 1. These are the same rule, once stated and once negated. If someone gives a third type the reward layout and changes only the first condition, that type gets reward fields and also able, which no reward dialog carries now. Nothing in the code ties the two conditions together.

The second weakness is the fallbacks. The text for a missing title, the unit for a missing reward unit, the labels for the bottom, multiplier and close buttons and the "inherit" data value all sit inside conditional expressions. "inherit" appears twice, once for each button that uses it. The two countdown defaults of 3 and "click-double" live elsewhere again, as field initializers. Finding out what a dialog looks like when a caller sets very little means collecting these from all over.

I want toString to read as an outline: common keys, one of two layouts, an optional multiplier, a close button. Each nested object gets a private method that builds and returns it, and the two layouts get private methods that write straight into the outer object. The type rule becomes one private predicate, isRewardLayout, which both the layout branch and the able check call. The negated form then becomes simply !isRewardLayout().

The code also suggests another route: small holder classes for the bottom button, extra button, multiplier and close button, each with its own fields and its own JSON. I decide against it. The setters are flat and chained, so each one would have to reach into a holder, and the multiplier would still need to know the outer type for able. That moves a lot of state to gain what a handful of methods already give.

Since the condition and the construction are now apart, I have to choose where the condition lives. I keep it at the point of attachment, so the method that builds an object never returns null and never decides whether it is wanted. The outline then shows directly that the multiplier appears when multipleText is non-empty or multipleCount is above zero, and that the bottom button needs type 1 together with hasBottomButton.

For the fallbacks I add one helper that returns the fallback when a string is null or empty, with the same TextUtils.isEmpty test used today. The title must not go through it. Its present check is title == null, so an empty title is written as empty, and using the helper there would turn an empty title into the default one. It keeps its own null check and only takes its text from a constant.

The named values go together at the top of the class. I keep separate constants for the bottom-button time and the close-button time, although both are 3, because they are set through different fields and nothing says they must move together. The "inherit" value does get a single name, since both buttons fall back to it for the same kind of field. All of these stay private, including the names for types 0 and 1: callers can go on passing the plain numbers, and I see no reason to widen the public surface for a reorganisation.

The result must be identical because the string leaves the class. One caller passes getType() and toString() side by side to the popup, and another puts the string into an intent extra, so whatever reads it depends on these keys. On Android, JSONObject keeps insertion order, so I also keep the sequence of puts, inside the nested objects as well. The reader probably does not care about order, but there is no reason to disturb it.

Take type 1 with a rewardCount of "5", hasBottomButton true and nothing else set. The present body writes the default title, noCache 0, hasReward 1, the count, the default unit 金币 and adType 0. After those comes a bottomButtonInfo with text 关闭, hasTimer 1, time 3 and data inherit, followed by a closeButton with visible 0, time 3, data inherit and its two default labels. The new outline takes the reward path, attaches the bottom button because the type is 1, skips the multiplier, and ends with the same closeButton. The values come from the same fields and the same fallbacks, so the strings match.

Now take type 2 with text1 set to "a" and multipleCount set to 1. Today that gives text1 and no reward fields, then a topButtonInfo with multipleCount 2, text 奖励翻倍, data click-double, able 0 and isVideo 0, and finally the close button. Afterwards isRewardLayout is false, so the text path runs, and the same false answer makes the multiplier write able. With type 0 instead, the predicate is true, able is left out, and a bottom button stays out even when hasBottomButton is true, exactly as now.

Error handling deserves a look because the new methods can throw. JSONObject.put declares JSONException, which is checked, so the private methods have to declare it and the class needs that import. The catch in toString takes any Exception, logs the message and returns what has been written so far. That still holds: a nested object is attached only once it is complete, and the layout methods write into the same outer object, so a failure part-way leaves the same partial result as today.

Scattered through the body are calls to getCoinScale, getCoinAssets, isDialogVisible and addIconToCoinDialog whose results are discarded. Whether they belong there is a separate question from how the JSON is arranged, so I carry each one along with the statements around it. Two comments that describe type by bare numbers should also mention the new names, keeping the numbers, because those are what callers pass.

Tests should pin the full string for types 0, 1 and 2, each with few fields set and with many. The cases worth naming are an empty title against a null one, a reward count of "0" still giving hasReward 1, a type 0 dialog with hasBottomButton true, an extra button with only its data set, a multiplier triggered by text alone giving multipleCount 1, and able present only outside the reward types. Capturing the expected strings from the present code first makes the comparison exact, provided the tests run against a real JSONObject implementation.

@@ -11,9 +11,34 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogInfo {
+
+    /**
+     * Reward layout that never carries a bottom button.
+     */
+    private static final int TYPE_REWARD = 0;
+    /**
+     * Reward layout that may carry a bottom button.
+     */
+    private static final int TYPE_REWARD_WITH_BOTTOM = 1;
+
+    // Written when the caller leaves the matching field unset.
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_BOTTOM_BUTTON_TEXT = "关闭";
+    private static final String DEFAULT_MULTIPLE_TEXT = "奖励翻倍";
+    private static final String DEFAULT_MULTIPLE_DATA = "click-double";
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT2 = "收下奖励";
+    /**
+     * Shared by the bottom button and the close button.
+     */
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
+    private static final int DEFAULT_BOTTOM_BUTTON_TIME = 3;
+    private static final int DEFAULT_CLOSE_BUTTON_TIME = 3;
 
     private int adType;
     private String channel;
@@ -42,7 +67,7 @@
     /**
      * A value above zero makes the bottom button report a timer; it defaults to 3.
      */
-    private int bottomButtonTime = 3;
+    private int bottomButtonTime = DEFAULT_BOTTOM_BUTTON_TIME;
     private String bottomButtonData;
     /**
      * Takes effect only when type is 1.
@@ -59,7 +84,7 @@
     /**
      * Countdown for the close button, written unchanged; it defaults to 3.
      */
-    private int time = 3;
+    private int time = DEFAULT_CLOSE_BUTTON_TIME;
     private String closeButtonData;
     private boolean isVideo;
     /**
@@ -71,14 +96,15 @@
      * Unlike the other data fields, this has no fallback when the JSON is written, so this
      * initializer is its only default.
      */
-    private String multipleData = "click-double";
+    private String multipleData = DEFAULT_MULTIPLE_DATA;
     private String extraButtonText;
     private String extraButtonData;
     private String iconUrl;
     private String coinDesc;
 
     /**
-     * 0 or 1 selects the reward layout; any other value selects the plain text layout.
+     * 0 (TYPE_REWARD) or 1 (TYPE_REWARD_WITH_BOTTOM) selects the reward layout; any other value
+     * selects the plain text layout. Ask isRewardLayout rather than comparing the numbers again.
      */
     private int type;
 
@@ -138,92 +164,24 @@
         try {
             // Only null falls back to the default title; an empty title is written as empty,
             // unlike the fields checked with TextUtils.isEmpty.
-            jo.put("title", title == null ? "恭喜获得" : title);
+            jo.put("title", title == null ? DEFAULT_TITLE : title);
             getCoinScale(1871107944);
             jo.put("adCode", adCode);
             // The boolean is written as 1 or 0 rather than true or false.
             jo.put("noCache", noCache ? 1 : 0);
-            if (type == 0 || type == 1) {
-                // setRewardCount(0) stores "0", which is not empty, so hasReward is still 1; only
-                // a null or empty count gives 0.
-                jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-
-                jo.put("desc", desc);
-                getCoinScale(-1158406056);
-                jo.put("rewardCount", rewardCount);
-                jo.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
-
-                jo.put("noIntercept", noIntercept);
-
-                jo.put("channel", channel);
-                addIconToCoinDialog();
-                jo.put("taskId", taskId);
-                jo.put("actionId", actionId);
-                jo.put("adType", adType);
-                jo.put("coinDesc", coinDesc);
-                getCoinAssets(905266808, "eflb", 0.06534004F, 886775145);
-                jo.put("iconUrl", iconUrl);
-                // The block appears when either the text or the data is non-empty; a null partner
-                // is then dropped from the block.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButton = new JSONObject();
-                    addIconToCoinDialog();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraButtonData);
-                    jo.put("extraButton", extraButton);
-                }
-                addIconToCoinDialog();
-                // type 0 never gets a bottom button, even when hasBottomButton is true.
-                if (type == 1 && hasBottomButton) {
-                    JSONObject bottomButtonInfoData = new JSONObject();
-                    bottomButtonInfoData.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // With the default time 3, hasTimer is 1; 0 or a negative time gives 0, yet
-                    // the raw time is still written.
-                    bottomButtonInfoData.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
-                    isDialogVisible("gxcdsavgc");
-                    bottomButtonInfoData.put("time", bottomButtonTime);
-                    // An empty value falls back to "inherit", which the close button also uses.
-                    bottomButtonInfoData.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jo.put("bottomButtonInfo", bottomButtonInfoData);
-                }
+            if (isRewardLayout()) {
+                putRewardFields(jo);
             } else {
-                getCoinScale(2036492541);
-                // Each line is written only when non-empty, so a text-layout dialog may carry none
-                // of them.
-                if (!TextUtils.isEmpty(text1)) jo.put("text1", text1);
-                if (!TextUtils.isEmpty(text2)) jo.put("text2", text2);
-                if (!TextUtils.isEmpty(text3)) jo.put("text3", text3);
+                putTextLines(jo);
             }
             getCoinScale(365355394);
-            // The block appears if a text is set or the count is positive; for example count 1
-            // writes multipleCount 2, and count 0 with a text writes 1.
-            if (!TextUtils.isEmpty(multipleText)||multipleCount>0){
-                JSONObject multipleInfoData = new JSONObject();
-                multipleInfoData.put("multipleCount",multipleCount+1);
-                multipleInfoData.put("text",TextUtils.isEmpty(multipleText)?"奖励翻倍":multipleText);
-                isDialogVisible("kgqwiq");
-                multipleInfoData.put("data",multipleData);
-                // Reward layouts leave out able entirely; other types always include it, with 0
-                // when it is unset.
-                if (type != 0 && type != 1) {
-                    multipleInfoData.put("able",able);
-                }
-                getCoinScale(268605215);
-                multipleInfoData.put("isVideo",isVideo?1:0);
-                jo.put("topButtonInfo",multipleInfoData);
+            // The block appears if a text is set or the count is positive.
+            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
+                jo.put("topButtonInfo", createMultipleInfo());
             }
-            // The close-button block is written for every type, with defaults for any empty field.
-            JSONObject closeButton = new JSONObject();
-            getCoinAssets(-1468577031, "edcipvehni", 0.76908755F, -833221633);
-            closeButton.put("visible",visible ? 1 : 0);
-            closeButton.put("time",time);
-            closeButton.put("data",TextUtils.isEmpty(closeButtonData)?"inherit":closeButtonData);
-            closeButton.put("text",TextUtils.isEmpty(buttonText)?"奖励到账中":buttonText);
-            addIconToCoinDialog();
-            closeButton.put("text2",TextUtils.isEmpty(closeButtonText2)?"收下奖励":closeButtonText2);
-            // Both keys share the same block layout; only the key name changes with
-            // topCloseButton.
-            jo.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
+            // The close-button block is written for every type. Both keys share the same block
+            // layout; only the key name changes with topCloseButton.
+            jo.put(topCloseButton ? "topCloseButton" : "closeButton", createCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
             return jo.toString();
@@ -233,6 +191,117 @@
     }
 
     /**
+     * The only place that decides which types use the reward layout.
+     */
+    private boolean isRewardLayout() {
+        return type == TYPE_REWARD || type == TYPE_REWARD_WITH_BOTTOM;
+    }
+
+    /**
+     * Writes the reward layout, including its optional extra and bottom buttons.
+     */
+    private void putRewardFields(JSONObject jo) throws JSONException {
+        // setRewardCount(0) stores "0", which is not empty, so hasReward is still 1; only a null
+        // or empty count gives 0.
+        jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+
+        jo.put("desc", desc);
+        getCoinScale(-1158406056);
+        jo.put("rewardCount", rewardCount);
+        jo.put("rewardUnit", orDefault(rewardUnit, DEFAULT_REWARD_UNIT));
+
+        jo.put("noIntercept", noIntercept);
+
+        jo.put("channel", channel);
+        addIconToCoinDialog();
+        jo.put("taskId", taskId);
+        jo.put("actionId", actionId);
+        jo.put("adType", adType);
+        jo.put("coinDesc", coinDesc);
+        getCoinAssets(905266808, "eflb", 0.06534004F, 886775145);
+        jo.put("iconUrl", iconUrl);
+        // The block appears when either the text or the data is non-empty.
+        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+            jo.put("extraButton", createExtraButton());
+        }
+        addIconToCoinDialog();
+        // TYPE_REWARD never gets a bottom button, even when hasBottomButton is true.
+        if (type == TYPE_REWARD_WITH_BOTTOM && hasBottomButton) {
+            jo.put("bottomButtonInfo", createBottomButton());
+        }
+    }
+
+    /**
+     * Each line is written only when non-empty, so a text-layout dialog may carry none of them.
+     */
+    private void putTextLines(JSONObject jo) throws JSONException {
+        getCoinScale(2036492541);
+        if (!TextUtils.isEmpty(text1)) jo.put("text1", text1);
+        if (!TextUtils.isEmpty(text2)) jo.put("text2", text2);
+        if (!TextUtils.isEmpty(text3)) jo.put("text3", text3);
+    }
+
+    /**
+     * No fallbacks here: a null text or data is simply absent from the block.
+     */
+    private JSONObject createExtraButton() throws JSONException {
+        JSONObject extraButton = new JSONObject();
+        addIconToCoinDialog();
+        extraButton.put("text", extraButtonText);
+        extraButton.put("data", extraButtonData);
+        return extraButton;
+    }
+
+    private JSONObject createBottomButton() throws JSONException {
+        JSONObject bottomButton = new JSONObject();
+        bottomButton.put("text", orDefault(bottomButtonText, DEFAULT_BOTTOM_BUTTON_TEXT));
+        // 0 or a negative time gives hasTimer 0, yet the raw time is still written.
+        bottomButton.put("hasTimer", bottomButtonTime > 0 ? 1 : 0);
+        isDialogVisible("gxcdsavgc");
+        bottomButton.put("time", bottomButtonTime);
+        bottomButton.put("data", orDefault(bottomButtonData, DEFAULT_BUTTON_DATA));
+        return bottomButton;
+    }
+
+    /**
+     * Count 1 writes multipleCount 2, and count 0 with a text writes 1.
+     */
+    private JSONObject createMultipleInfo() throws JSONException {
+        JSONObject multipleInfo = new JSONObject();
+        multipleInfo.put("multipleCount", multipleCount + 1);
+        multipleInfo.put("text", orDefault(multipleText, DEFAULT_MULTIPLE_TEXT));
+        isDialogVisible("kgqwiq");
+        multipleInfo.put("data", multipleData);
+        // Reward layouts leave out able entirely; other types always include it, with 0 when it
+        // is unset.
+        if (!isRewardLayout()) {
+            multipleInfo.put("able", able);
+        }
+        getCoinScale(268605215);
+        multipleInfo.put("isVideo", isVideo ? 1 : 0);
+        return multipleInfo;
+    }
+
+    private JSONObject createCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        getCoinAssets(-1468577031, "edcipvehni", 0.76908755F, -833221633);
+        closeButton.put("visible", visible ? 1 : 0);
+        closeButton.put("time", time);
+        closeButton.put("data", orDefault(closeButtonData, DEFAULT_BUTTON_DATA));
+        closeButton.put("text", orDefault(buttonText, DEFAULT_CLOSE_BUTTON_TEXT));
+        addIconToCoinDialog();
+        closeButton.put("text2", orDefault(closeButtonText2, DEFAULT_CLOSE_BUTTON_TEXT2));
+        return closeButton;
+    }
+
+    /**
+     * Treats null and empty alike, so it does not suit the title, where empty is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns false for every key; no field is read.
      */
     public static boolean isDialogVisible(String key) {
@@ -315,7 +384,8 @@
     }
 
     /**
-     * No range check is made; any value other than 0 or 1 selects the text layout.
+     * No range check is made. 0 is the reward layout, 1 is the reward layout that may also have a
+     * bottom button, and any other value selects the text layout.
      */
     public RewardDialogInfo setType(int type) {
         this.type = type;
